The nested snapshot test promises in its name that the parent closes after its last nested snapshot, but it never exercises that. The root is always disposed last, so nothing checks that its id survives the root's own dispose while nested snapshots are alive, or that the last nested dispose then closes it. The deactivation count is also read only once, after three disposes, so a nested snapshot counted twice can hide another that is not counted. Both gaps should be covered, keeping every check that exists today.

The test method is called nestedReadsReachEveryObserverAndTheParentClosesAfterItsLastNestedSnapshot, and the second half of that name is not what its closing lines check. They dispose inner twice, then outer, assert that the counter is 2 and that id 41 is open, and only then dispose the root and assert that 41 is closed. The closing event is therefore always the root's own dispose, never a nested one. The case in the name needs the root to go first.

That order matters because it is where a parent's lifetime is easiest to get wrong. The root's dispose calls onNestedDeactivated and then sets disposed to true. A nested snapshot that skips notifying a parent already marked as disposed would leave the id open for good, and the present test would still pass, since its root is never disposed while a nested snapshot is alive. The opposite fault, a root whose id closes as soon as its own dispose runs, also passes today, because by then both nested snapshots are gone.

The second weakness is the single reading of the counter. Suppose inner's dispose has no protection against repetition and outer's fails to notify the root. The three calls then raise the counter to 1, 2 and 2, and assertEquals(2, deactivated[0]) is satisfied by two faults that cancel out. With a reading after each call, the same behaviour fails at the repeated dispose, where 1 is expected and 2 is found. Correct behaviour gives 1, 1 and 2.

For the root-first order I want a separate test rather than more steps in the existing method, because a root can be finished with only once and the existing sequence already uses its root up. Both tests need the same counting root, so the anonymous SnapshotBase moves into a small static helper, countingRoot, which takes the id and the counter array. Its method bodies stay as they are. Writing the anonymous class out a second time would be the other option, but two copies of a fixture that defines what counts as a deactivation could drift apart.

The helper's parameter is named rootId, not id, because takeNestedSnapshot inside the anonymous class reads id, and that should plainly be the snapshot's own id. The comment there that gives the id as 41 stops being true once the id is a parameter, so the number goes. The header comment says the id stays open until the root itself is disposed, which holds only when the root goes last, so it has to speak of the root and every nested snapshot instead.

In the new test the root has id 42. Using another id keeps the two tests from depending on each other: if one fails halfway and leaves its id open, the other's checks on SnapshotKernel are not affected. The constructor probably treats 42 just as it treats 41, since the id is simply passed in.

With outer and inner both taken, the expected sequence is this. After root.dispose() the counter is 1, because the root's own dispose goes through the same overridden method, and 42 is still open. After inner.dispose() it is 2 and 42 is still open. After outer.dispose() it is 3 and 42 is closed. The base class probably closes the id when its count of outstanding users runs out, and the existing order fits that: two nested deactivations leave 41 open and the third call closes it. The new order makes the same three calls with a nested one at the end.

I keep inner before outer in both tests. Disposing outer while inner is alive is a different question, about how nested snapshots relate to each other, and it is not needed to pin down the root's lifetime. The existing checks all remain: the counter at 2 after the repeated inner dispose and outer's, 41 open at that point, and 41 closed after the root's dispose.

@@ -1,8 +1,9 @@
 /*
  * A read-only root is built, then a chain of nested snapshots below it, outer and then inner. A
  * state read made while each snapshot is entered is checked against the read observers that saw
- * it. The last check is that the root's id stays open until the root itself is disposed. The root
- * is an anonymous SnapshotBase that counts its nested-deactivation calls.
+ * it. The root's id must stay open until the root and every nested snapshot are disposed, whether
+ * the root goes last or first. The root is an anonymous SnapshotBase that counts its
+ * nested-deactivation calls, the one from its own dispose included.
  */
 package unnamed;
 
@@ -34,19 +35,26 @@
         };
     }
 
-    @Test
-    public void nestedReadsReachEveryObserverAndTheParentClosesAfterItsLastNestedSnapshot() {
-        int[] deactivated = new int[1];
-        // a read-only root for the nested snapshots to hang from (the root kinds are not in this test's scope)
-        SnapshotBase root = new SnapshotBase(41, SnapshotIdSet.EMPTY) {
+    /**
+     * A read-only root for the nested snapshots to hang from (the root kinds are not in this
+     * test's scope). It adds one to deactivated[0] on each nested-deactivation call.
+     */
+    private static SnapshotBase countingRoot(int rootId, int[] deactivated) {
+        return new SnapshotBase(rootId, SnapshotIdSet.EMPTY) {
             @Override public void dispose() { onNestedDeactivated(); disposed = true; }
             @Override public ComposeFunction getReadObserver() { return null; }
             @Override public boolean isReadOnly() { return true; }
-            // A nested snapshot shares the root's id (41) and invalid set, with the root as its
+            // A nested snapshot shares the root's id and invalid set, with the root as its
             // parent.
             @Override public SnapshotBase takeNestedSnapshot(ComposeFunction observer) { return new NestedSnapshot(id, invalid, observer, this); }
             @Override public void onNestedDeactivated() { deactivated[0]++; super.onNestedDeactivated(); }
         };
+    }
+
+    @Test
+    public void nestedReadsReachEveryObserverAndTheParentClosesAfterItsLastNestedSnapshot() {
+        int[] deactivated = new int[1];
+        SnapshotBase root = countingRoot(41, deactivated);
         MutableState a = new MutableState("a");
         MutableState b = new MutableState("b");
         List<Object> outerReads = new ArrayList<>();
@@ -70,14 +78,35 @@
         assertEquals(Arrays.asList(a, b), outerReads);
         assertTrue(inner.isReadOnly());
 
-        // After three disposes, inner's second included, the root's counter stands at 2 and id 41
-        // is still open; only the root's own dispose closes it.
+        // The counter is read after each dispose, so that inner counted twice cannot make up for
+        // outer not counted. With the root disposed last, its own dispose closes id 41.
         inner.dispose();
+        assertEquals(1, deactivated[0]);
         inner.dispose();
+        assertEquals(1, deactivated[0]);
         outer.dispose();
         assertEquals(2, deactivated[0]);
         assertTrue(SnapshotKernel.isOpen(41));
         root.dispose();
         assertFalse(SnapshotKernel.isOpen(41));
     }
+
+    @Test
+    public void rootDisposedFirstStaysOpenUntilItsLastNestedSnapshotIsDisposed() {
+        int[] deactivated = new int[1];
+        SnapshotBase root = countingRoot(42, deactivated);
+        SnapshotBase outer = root.takeNestedSnapshot(recorder(new ArrayList<>()));
+        SnapshotBase inner = outer.takeNestedSnapshot(recorder(new ArrayList<>()));
+
+        // The root's own dispose is counted too, but id 42 closes only with the last nested one.
+        root.dispose();
+        assertEquals(1, deactivated[0]);
+        assertTrue(SnapshotKernel.isOpen(42));
+        inner.dispose();
+        assertEquals(2, deactivated[0]);
+        assertTrue(SnapshotKernel.isOpen(42));
+        outer.dispose();
+        assertEquals(3, deactivated[0]);
+        assertFalse(SnapshotKernel.isOpen(42));
+    }
 }
